The code that fills the member picker is harder to follow than what it does. updateMembers copies every member into the list and then takes the current user back out, using a local called showMembers that actually holds the entries to hide. The choice between showing and hiding a view is spelled out as a full if/else for the selection icon and again for the empty state. The confirm button check also tests a non-null list for null. Please simplify this so each rule is stated once and reads correctly. Nothing should change for users or callers.

The heart of the problem is updateMembers. It filters members with uId == SessionManager.getUserId() and stores the result in showMembers, so a variable whose name promises the members to show holds the current user's own entry. It then clears memberList, adds all of members, and removes showMembers again. The outcome is right, but a reader has to work through a misleading name, two nested emptiness checks and two non-null assertions to find a single rule: everyone except the current user can be picked.

I can state that rule directly. After memberList.clear(), members?.filterTo(memberList) with the condition uId != SessionManager.getUserId() puts exactly the selectable members into the list. The safe call covers a null input, and an empty input adds nothing, so neither isNullOrEmpty check is needed and both !! operators go away. I keep filling memberList in place instead of assigning a new list, because it is a long-lived list that is passed to adapter.setNewData on every update, and there is no reason to change that arrangement here.

Take user id 7 and an input of members with ids 1, 7 and 3. At present showMembers holds the member with id 7, memberList briefly holds all three, and removeAll leaves 1 and 3 in that order. With the filter, memberList receives 1, skips 7 and receives 3, so the contents and the order are the same. If the input holds only the member with id 7, the list ends up empty both ways, and emptyLayout is shown while the RecyclerView is hidden.

One difference deserves a thought: removeAll compares with equals, while the filter looks only at uId. They could diverge only if a member with another uId were equal to the current user's entry. That is probably impossible for any sensible equality on GroupMemberInfoDataBo, but the class definition is worth a quick check. The filter also expresses the intent more exactly, since the Chinese comment says that the current user does not appear in the list, and identity by uId is what that means.

The second repetition is visibility. The item binder chooses between setVisible and setGone for selectIconIv according to item.isSelected, and updateMembers makes the same choice for emptyLayout and the RecyclerView in two mirrored branches. I want a small private extension on View, showIf, that takes the condition and calls one of those two functions. The binder then needs one line, and updateMembers needs one line for each view. This requires importing android.view.View. The existing functions are already called on an ImageView, a TextView and a RecyclerView, so they are probably declared for View, and compiling will confirm it.

I considered the visibility property from the AndroidX core extensions, but the file already relies on setVisible and setGone, and those may do more than assign a flag. Wrapping them keeps whatever they do today. The helper stays private because only this dialog needs it. Binding must still handle both outcomes: a recycled row that previously showed the icon has to hide it when its new item is not selected, and showIf calls setGone in that case just as the else branch does.

The third spot is small. The tap listener enables confirmTv with !getSelectedMembers().isNullOrEmpty(), although getSelectedMembers returns a non-null List. Using isNotEmpty() removes the double negative and the pointless null test. With one member selected the expression is true before and after, and once that member is tapped again it is false before and after. I leave the toggle and the notifyDataSetChanged() call alone, since neither is part of the awkwardness.

A test should pin down updateMembers with null, with an empty list, with only the current user, and with the current user between two others, checking adapter.data and the visibility of both views each time. It should also call updateMembers twice with different inputs, to confirm that nothing from the first call remains. For the binder, it is enough to bind a selected item and then an unselected one to the same row and check that the icon disappears.

@@ -9,6 +9,7 @@
 package com.cyvaza.aichat.ui.activity.group.dialogs
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -59,12 +60,7 @@
                 val memberAvatarIv: MarsAvatarView = helper.getView(R.id.memberAvatarIv)
                 memberAvatarIv.bindMarsInfo(item.memberInfo.marsInfo)
 
-                val selectIconIv = helper.getView<ImageView>(R.id.selectIconIv)
-                if (item.isSelected) {
-                    selectIconIv.setVisible()
-                } else {
-                    selectIconIv.setGone()
-                }
+                helper.getView<ImageView>(R.id.selectIconIv).showIf(item.isSelected)
             }
             setOnItemClickListener { _, _, position ->
                 val item = data[position]
@@ -75,7 +71,7 @@
                 // Recomputed after every toggle, e.g. selecting then deselecting the only selected
                 // member disables confirm again.
                 findViewById<TextView>(ViewIds.confirmTv).isEnabled =
-                    !getSelectedMembers().isNullOrEmpty()
+                    getSelectedMembers().isNotEmpty()
             }
         }
         findViewById<TextView>(ViewIds.confirmTv).setOnQuickClickListener {
@@ -99,24 +95,23 @@
     }
 
     fun updateMembers(members: List<GroupMemberInfoDataBo>?) {
+        memberList.clear()
         // 当前用户自己不出现在可选列表里
-        val showMembers = members?.filter { it.memberInfo.uId == SessionManager.getUserId() }
-        memberList.clear()
-        // A null or empty input leaves memberList empty, which shows emptyLayout and hides the
-        // list.
-        if (!members.isNullOrEmpty()) {
-            memberList.addAll(members!!)
-            if (!showMembers.isNullOrEmpty()) {
-                memberList.removeAll(showMembers!!)
-            }
-        }
+        members?.filterTo(memberList) { it.memberInfo.uId != SessionManager.getUserId() }
         adapter.setNewData(memberList)
-        if (memberList.isEmpty()) {
-            findViewById<TextView>(ViewIds.emptyLayout).setVisible()
-            findViewById<RecyclerView>(ViewIds.memberRecyclerView).setGone()
+
+        // memberList is empty when the input is null, empty or holds only the current user. In
+        // that case emptyLayout is shown instead of the list.
+        val hasMembers = memberList.isNotEmpty()
+        findViewById<TextView>(ViewIds.emptyLayout).showIf(!hasMembers)
+        findViewById<RecyclerView>(ViewIds.memberRecyclerView).showIf(hasMembers)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) {
+            setVisible()
         } else {
-            findViewById<TextView>(ViewIds.emptyLayout).setGone()
-            findViewById<RecyclerView>(ViewIds.memberRecyclerView).setVisible()
+            setGone()
         }
     }
 
